When buildViews gets a mode that has no notification content of its own, it asks for a title and text with resource id 0, which is not a valid string resource. The three icons still get sensible defaults, so the notification is half filled in at best. Such a mode should produce a complete, fixed default notification: the texts and icons of the first ordinal-0 entry. On devices where the manufacturer check matches, the expanded view should then show that entry's second icon instead of its first. Results for modes that do have content must stay the same.

The when over mode.ordinal ends in else -> null, so any ordinal above 12 leaves content null. The code after it handles that null field by field. The title and the text become content?.titleRes ?: 0 and content?.textRes ?: 0, icons becomes null, and each icon id then has its own fallback drawable. The icon fallbacks are real resources, but the string fallbacks are not.

Zero is the value Android uses for "no resource", so passing it to wWwvw_2.vUUw3 cannot name a string. I still have to check what that call does with 0, but it probably either throws or returns something useless to a reader. Either way, buildViews has no meaningful title or text to give the three lambdas, even though it has prepared icons for them.

The icon fallbacks already suggest what the default should be. The collapsed view falls back to R.drawable.stimttac and the large view to R.drawable.congenc. These are the first and third icons of the first ordinal-0 entry, whose title is R.string.ambasegat and whose text is R.string.insistruc. The existing fallback is therefore that entry with the texts left out, and using the whole entry is the smallest step that makes the default coherent.

The expanded view shows the same gap in a milder form. When Build.MANUFACTURER matches Singletons.text, it should use the second icon of the set, but with null icons it falls back to R.drawable.stimttac, which is the first icon. The rule for choosing the icon is lost exactly when the default applies. With a full IconSet behind the default, the matching branch reads R.drawable.conloi instead. This is a visible change for modes without content, and it is intended.

I could replace the two zeros with the two string ids and leave the rest alone. That would fix the texts, but the default would still be spread over five separate elvis expressions, and the expanded icon would still ignore the manufacturer check. Resolving the null once, right after the when, is better: everything below it works with a non-null NotificationContent. I keep else -> null and apply the default to the result of the when, because the declared type also allows a null from the helpers that build content, and those should be covered too.

The default lives in one private function, defaultContent, and the first ordinal-0 entry uses it as well, so the two cannot drift apart. I prefer a function to a shared instance because formatIcons is a property that can be assigned after construction, and a shared object could carry such an assignment into later calls. Building one small object per call costs very little here. I also do not want to fall back to a random ordinal-0 entry, because today's fallback icons are fixed and a default should be predictable.

Take a mode with ordinal 13 on a device whose manufacturer does not match. Under the present lines, both string lookups receive 0, and the icon ids are stimttac for the collapsed view, stimttac for the expanded view and congenc for the large view. Under the new lines, the lookups receive R.string.ambasegat and R.string.insistruc, while the three icon ids are the same as before. On a matching device, the only further difference is that the expanded icon goes from stimttac to conloi.

Now take content that has variants, with a format whose ordinal is 2. The present lines choose variants.tertiary, and so do the new ones, because the condition on format and variants and the mapping from 0 to 3 do not change. A format ordinal outside that range still throws BadOrdinalException(0) when variants exist. The default content leaves formatIcons unset, so a mode without content should keep ignoring the format. The ordinal-0 array keeps its entries in the same order, so the random draw is unaffected.

With content non-null, the outer null check around the icon selection has no purpose, so the selection becomes a single if over format and variants. The three icon reads lose their safe calls and fallbacks, and the comments that describe those fallbacks have to go, since they would no longer be true. The constructor and the signature of buildViews keep their shape, so RequestParamProvider, which extends this class with a mode and a level, needs no change.

A test should use a mode without content and record what the three lambdas receive. It should pin down that the title and the text come from ambasegat and insistruc, and that the collapsed and large icons are stimttac and congenc. The expanded icon needs two cases, conloi when the manufacturer matches and stimttac when it does not. One more case with variants and a non-null format would guard the simplified icon selection. The layout ids are drawn at random, so the test should not expect a particular triple.

@@ -25,6 +25,14 @@
     abstract suspend fun resolve(): Any?
 
     abstract fun createLookupTable(): HashMap<*, *>
+
+    // Complete content for a mode that selects none; it is also the first ordinal-0 entry. Each
+    // call builds a new object, because formatIcons can be assigned after construction.
+    private fun defaultContent() = NotificationContent(
+        IconSet(R.drawable.stimttac, R.drawable.conloi, R.drawable.congenc),
+        R.string.ambasegat,
+        R.string.insistruc
+    )
 
     /**
      * Declared as Any, but it always returns a three-element Array of RemoteViews, so callers must
@@ -39,12 +47,12 @@
     ): Any {
 
         // Pick the icons and texts for the kind of notification
-        val content: NotificationContent? = when (mode.ordinal) {
+        val selected: NotificationContent? = when (mode.ordinal) {
             // Each call picks one of these five entries uniformly at random, so two calls with the
             // same mode can give different content. The fourth entry uses the same drawable for
             // all three icon slots.
             0 -> arrayOf(
-                NotificationContent(IconSet(R.drawable.stimttac, R.drawable.conloi, R.drawable.congenc), R.string.ambasegat, R.string.insistruc),
+                defaultContent(),
                 NotificationContent(IconSet(R.drawable.enquvor, R.drawable.forondon, R.drawable.neutnien), R.string.inborzone, R.string.insistruc),
                 NotificationContent(IconSet(R.drawable.jealefac, R.drawable.innocurit, R.drawable.appodamag), R.string.loadstal, R.string.bullyapo),
                 NotificationContent(IconSet(R.drawable.jealefac, R.drawable.jealefac, R.drawable.jealefac), R.string.handltat, R.string.bullyapo),
@@ -168,30 +176,26 @@
             else -> null
         }
 
-        // For any ordinal above 12, content is null and 0 is passed for both the title and the
-        // text, so both depend only on what wWwvw_2.vUUw3 returns for 0.
-        val title = wWwvw_2.vUUw3(content?.titleRes ?: 0)
-        val text = wWwvw_2.vUUw3(content?.textRes ?: 0)
+        // A mode without content of its own, such as any ordinal above 12, gets the complete
+        // default entry, so the texts and the icons always belong together.
+        val content = selected ?: defaultContent()
+        val title = wWwvw_2.vUUw3(content.titleRes)
+        val text = wWwvw_2.vUUw3(content.textRes)
 
         // Icons that depend on the ad format win over the default ones
-        val icons = if (content != null) {
-            val variants = content.formatIcons
-            if (format != null && variants != null) {
-                // Format ordinals 0 to 3 map to the four variant slots in order. Any other ordinal
-                // throws BadOrdinalException, but only when the content has variants.
-                when (format.ordinal) {
-                    0 -> variants.primary
-                    1 -> variants.secondary
-                    2 -> variants.tertiary
-                    3 -> variants.quaternary
-                    else -> throw BadOrdinalException(0)
-                }
-            } else {
-                content.icons
+        val variants = content.formatIcons
+        val icons = if (format != null && variants != null) {
+            // Format ordinals 0 to 3 map to the four variant slots in order. Any other ordinal
+            // throws BadOrdinalException, but only when the content has variants.
+            when (format.ordinal) {
+                0 -> variants.primary
+                1 -> variants.secondary
+                2 -> variants.tertiary
+                3 -> variants.quaternary
+                else -> throw BadOrdinalException(0)
             }
         } else {
-            // With null icons, each id read below falls back to its fixed drawable.
-            null
+            content.icons
         }
 
         // The layout triple is drawn independently of mode on every call. firstId goes to
@@ -203,8 +207,7 @@
             IconSet(R.layout.disrutia, R.layout.enthutio, R.layout.agesso)
         ).random()
 
-        // The fallback here is the same drawable as the first icon of the first ordinal-0 entry.
-        val collapsedIcon = icons?.firstId ?: R.drawable.stimttac
+        val collapsedIcon = icons.firstId
         val remoteViews0 = binderDetailsChange(
             title,
             text,
@@ -214,17 +217,15 @@
         // The manufacturer is compared with Singletons.text, ignoring case. On a match, the
         // expanded view uses the set's second icon; otherwise it uses the first icon, the same one
         // as the collapsed view.
-        val headerIcon = if (Build.MANUFACTURER.equals(Singletons.text, ignoreCase = true)) {
-            icons?.secondId
+        val expandedIcon = if (Build.MANUFACTURER.equals(Singletons.text, ignoreCase = true)) {
+            icons.secondId
         } else {
-            icons?.firstId
+            icons.firstId
         }
-        val expandedIcon = headerIcon ?: R.drawable.stimttac
         val remoteViews1 =
             box(title, string, text, layouts.secondId, expandedIcon) as RemoteViews
-        // The large view uses the third icon and has its own fallback, which differs from the
-        // other two views.
-        val largeIcon = icons?.thirdId ?: R.drawable.congenc
+        // The large view uses the third icon.
+        val largeIcon = icons.thirdId
         val remoteViews2 =
             binderVolumeChange(title, string, text, layouts.firstId, largeIcon) as RemoteViews
         // The array order (details, volume, box) differs from the order in which the views were
